An Image draw shifts the shared matrix stack by the picture's alpha offset and later shifts it back, but it looks up the hide setting and the offset afresh for each half. If either changes while the draw is running, the stack stays displaced and everything drawn afterwards lands in the wrong place. The same sequence exists in four copies, and the quad layout in two, so the rule is easy to break in one of them. Every draw should leave the stack where it found it, with each rule stated once and ordinary drawing and sizes unchanged.

The four draw methods all do the same job. Each checks that there is a picture with a non-zero texture id, shifts the shared matrix stack by the alpha offset unless that is hidden, sets the orientation, hands the buffers to the shader, and shifts back. They differ in only two ways: whether the quad is mirrored, and whether the plain or the gray shader call is used.

The weakness is in how the shift is taken back. getHideAlphaOffset() is called once before drawing and again after it, and picture.alphaOffset is read again for the second translate. Nothing ties the second reading to the first. The draw methods are synchronized, but setHideAlphaOffset is not, so another thread can flip the flag in the middle of a draw. getAlphaOffset also hands out the picture's own Point, which any holder can alter at any moment without taking a lock on the image.

Take a picture with alpha offset (5, 3), drawn upright with the offset active. The present code translates by (5, -3, 0), draws, and translates by (-5, 3, 0), which cancels out. If the hide flag is set between those two steps, the second translate is skipped and the stack keeps (5, -3). If the flag is cleared during a draw that began hidden, only the second translate happens and the stack ends at (-5, 3). If the Point's y goes from 3 to 10 midway, the undo is (-5, 10) and the stack is left 7 units off vertically.

Because the stack is shared, the damage does not stay with this image. Whatever is drawn next under the same matrix inherits the error, and it adds up if it happens again. That makes it worth closing even though the window is narrow: the symptom would appear in some unrelated drawable, far from its cause.

The cure is to decide the shift once. I read the flag into a local, work out the horizontal and vertical amounts from the Point if the flag allows it, apply them, and afterwards apply their negation. With the same (5, 3) picture the locals hold 5 and -3, so the undo is (-5, 3, 0) whatever happens to the flag or the Point meanwhile. A mirrored draw holds 0 and -3, and takes back 0 and 3.

Making the setter synchronized would be the other obvious route, but it only covers half the problem. The Point is a plain mutable object that belongs to the picture, and a lock on the image cannot protect it. Returning a copy from getAlphaOffset would change what callers get today, since altering the returned Point currently affects the picture. Holding the values for the length of one draw needs neither.

Applying that fix four times would repeat the very thing that makes this code fragile, so I want a single private method that takes the orientation and the gray choice. The four public methods become one-line calls to it. They keep their names, their signatures and their synchronized modifier, so the lock is still held across the buffer rewrite and the shader call. The method itself can stay unsynchronized because only those four call it.

A few details have to survive the merge. The mirrored draws apply only the vertical offset, and that asymmetry looks deliberate, so the horizontal amount is chosen by orientation and stays 0 when mirrored. The Point must be touched only when the offset is not hidden, as today, because a picture with a hidden offset might not have one. The amounts stay ints, matching the Point's coordinates, so translate receives the same kind of argument it does now.

The order of steps stays too: shift, then setInverted, then the shader. I keep going through setInverted and getNumVertexElements rather than writing the buffer directly or fixing the count, because Frame and ImageParted extend this class and may override either. For the same reason I do not move the width and height into fields. A subclass may fill vBuff itself, and the buffer should remain the only record of the size.

The quad layout has the same kind of duplication. setSize and setInverted each write the two heights and then pick between two blocks of four x values. With the two versions separate, any change to the vertex order has to be made twice and made identically. One private writer taking width, height and orientation can serve both, with setSize passing the current orientation and setInverted passing the requested one.

For a 64 × 32 image the present code puts -32 in floats 1 and 7. Upright, it puts 0 in floats 0 and 3 and 64 in floats 6 and 9; mirrored, those two pairs swap. The shared writer gets there by computing a left x and a right x first, 0 and 64 or 64 and 0, then storing each twice. The bytes are the same in both orientations, and setInverted still updates its flag only after the rewrite.

I am leaving two nearby matters alone. If the shader call throws, the shift is not taken back today and will not be afterwards; wrapping it in a finally block would be a separate decision about how rendering failures are handled. Also, the flag setters update one shared int without a lock, so two threads could still lose each other's bit. That is a different race, and settling the shift per draw does not depend on solving it.

The comments need to follow. The class comment describes every draw method performing the sequence itself, which stops being true, so it should name the shared path and the shared writer. setHideAlphaOffset deserves a line saying that a draw which has already begun its shift keeps the setting it started with. The note on getAlphaOffset should say the same about the offset, while still warning that the returned Point is the picture's own.

A test should pin down the balance first: with an offset of (5, 3), change the flag or the Point from within the shader step and check that the two translates sum to zero, in all four draw methods. It should also check that a mirrored draw never shifts horizontally and that a hidden offset produces no translate at all. For the layout, comparing the floats of a 64 × 32 image before mirroring, after it, and after turning back is enough. That probably needs stand-ins for the matrix stack and the shader, since both are reached statically.

@@ -1,8 +1,9 @@
 /*
  * Draws one Picture as a textured quad through SepAlphaShader, keeping the quad's pixel size in a
- * 12-float vertex buffer that can be mirrored horizontally. Each draw method sets the orientation
- * with setInverted, shifts the shared matrix stack by the picture's alpha offset unless that is
- * hidden, draws, then shifts back. Because drawing rewrites the buffer, the draw methods are
+ * 12-float vertex buffer that can be mirrored horizontally. writeQuad lays that buffer out, and
+ * drawQuad is the one path behind the draw methods: it shifts the shared matrix stack by the
+ * picture's alpha offset unless that is hidden, sets the orientation with setInverted, draws, then
+ * takes back the same shift. Because drawing rewrites the buffer, the draw methods are
  * synchronized.
  */
 package com.solvadex.feodals2.graphics;
@@ -88,23 +89,24 @@
 			vBuff.rewind();
 		}
 
-		((ByteBuffer) vBuff).putFloat(1*4, -szY);
-		((ByteBuffer) vBuff).putFloat(7*4, -szY);
-		
-		if(getInverted())
-		{
-			((ByteBuffer) vBuff).putFloat(0*4,szX);
-			((ByteBuffer) vBuff).putFloat(3*4,szX);
-			((ByteBuffer) vBuff).putFloat(6*4,0);
-			((ByteBuffer) vBuff).putFloat(9*4,0);
-		}
-		else
-		{
-			((ByteBuffer) vBuff).putFloat(0*4,0);
-			((ByteBuffer) vBuff).putFloat(3*4,0);
-			((ByteBuffer) vBuff).putFloat(6*4,szX);
-			((ByteBuffer) vBuff).putFloat(9*4,szX);
-		}
+		writeQuad(szX, szY, getInverted());
+	}
+
+	/**
+	 * The only place that knows the vertex layout. Mirroring swaps the x of the first two vertices
+	 * with the x of the last two; the heights are the same either way.
+	 */
+	private void writeQuad(float szX, float szY, boolean inverted) {
+		ByteBuffer quad = (ByteBuffer) vBuff;
+		float leftX = inverted ? szX : 0;
+		float rightX = inverted ? 0 : szX;
+
+		quad.putFloat(0*4, leftX);
+		quad.putFloat(1*4, -szY);
+		quad.putFloat(3*4, leftX);
+		quad.putFloat(6*4, rightX);
+		quad.putFloat(7*4, -szY);
+		quad.putFloat(9*4, rightX);
 	}
 	
 	public boolean getGrayFlag(){
@@ -118,6 +120,9 @@
 	public boolean getHideAlphaOffset(){
 		return (flags & 2) != 0;
 	}
+	/**
+	 * A draw that has already begun its shift keeps the setting it started with.
+	 */
 	public void setHideAlphaOffset(boolean gf){
 		if(gf) flags |= 2;
 		else flags &= 0x7ffffffd;
@@ -137,23 +142,7 @@
 			float szX=getImageSizeX();
 			float szY=getImageSizeY();
 
-			((ByteBuffer) vBuff).putFloat(1*4,-szY);
-			((ByteBuffer) vBuff).putFloat(7*4,-szY);
-			
-			if(inv)
-			{
-				((ByteBuffer) vBuff).putFloat(0*4, szX);
-				((ByteBuffer) vBuff).putFloat(3*4, szX);
-				((ByteBuffer) vBuff).putFloat(6*4, 0);
-				((ByteBuffer) vBuff).putFloat(9*4, 0);
-			}
-			else
-			{
-				((ByteBuffer) vBuff).putFloat(0*4, 0);
-				((ByteBuffer) vBuff).putFloat(3*4, 0);
-				((ByteBuffer) vBuff).putFloat(6*4, szX);
-				((ByteBuffer) vBuff).putFloat(9*4, szX);
-			}
+			writeQuad(szX, szY, inv);
 			
 			if(inv) flags |= 4;
 			else flags &= 0x7ffffffb;
@@ -215,93 +204,62 @@
 	
 	@Override
 	public synchronized void drawInverted(Context context) {
-		// Nothing is drawn while the texture's OpenGL id is zero.
-		if(picture != null && picture.texture.openglTextureId != 0)
-		{
-			// Only the vertical offset is applied to the mirrored quad.
-			if(!getHideAlphaOffset())
-				OpenglStatic.getMatrixStack().translate(0, -picture.alphaOffset.y, 0);
-			
-			// The same Image may be drawn both ways, so the layout is set on each call.
-			setInverted(true);
-			
-			SepAlphaShader.instance().drawTexture(
-					picture.texture.openglTextureId, 
-					picture.texture.alphaTextureId, 
-					getNumVertexElements(), 
-					vBuff, 
-					picture.posBuffer);
-
-			if(!getHideAlphaOffset())
-				OpenglStatic.getMatrixStack().translate(0, picture.alphaOffset.y, 0);
-		}
+		drawQuad(true, false);
 	}
 
 	@Override
 	public synchronized void draw(Context context) {
-		if(picture != null && picture.texture.openglTextureId != 0)
-		{
-			// Negating y shifts downward, the direction in which the quad extends from 0 to
-			// -height.
-			if(!getHideAlphaOffset())
-				OpenglStatic.getMatrixStack().translate(picture.alphaOffset.x, -picture.alphaOffset.y, 0);
-			
-			setInverted(false);
-
+		drawQuad(false, false);
+	}
+
+	public synchronized void drawGray(Context context) {
+		drawQuad(false, true);
+	}
+
+	public synchronized void drawGrayInverted(Context context) {
+		drawQuad(true, true);
+	}
+
+	/**
+	 * Called only from the synchronized draw methods. The shift is settled once, so the stack gets
+	 * back exactly what it was given even if the hide flag or the offset changes meanwhile.
+	 */
+	private void drawQuad(boolean inverted, boolean gray) {
+		// Nothing is drawn while the texture's OpenGL id is zero.
+		if(picture == null || picture.texture.openglTextureId == 0)
+			return;
+
+		boolean shifted = !getHideAlphaOffset();
+		int shiftX = 0;
+		int shiftY = 0;
+		if(shifted)
+		{
+			// Only the vertical offset is applied to the mirrored quad. Negating y shifts
+			// downward, the direction in which the quad extends from 0 to -height.
+			shiftX = inverted ? 0 : picture.alphaOffset.x;
+			shiftY = -picture.alphaOffset.y;
+			OpenglStatic.getMatrixStack().translate(shiftX, shiftY, 0);
+		}
+
+		// The same Image may be drawn both ways, so the layout is set on each call.
+		setInverted(inverted);
+
+		if(gray)
+			SepAlphaShader.instance().drawGrayTexture(
+					picture.texture.openglTextureId, picture.texture.alphaTextureId,
+					getNumVertexElements(), vBuff, picture.posBuffer);
+		else
 			SepAlphaShader.instance().drawTexture(
-					picture.texture.openglTextureId, 
-					picture.texture.alphaTextureId, 
-					getNumVertexElements(), 
-					vBuff,
-					picture.posBuffer);
-
-			if(!getHideAlphaOffset())
-				OpenglStatic.getMatrixStack().translate(-picture.alphaOffset.x, picture.alphaOffset.y, 0);
-		}
-	}
-
-	public synchronized void drawGray(Context context) {
-		if(picture != null && picture.texture.openglTextureId != 0)
-		{
-			if(!getHideAlphaOffset())
-				OpenglStatic.getMatrixStack().translate(picture.alphaOffset.x, -picture.alphaOffset.y, 0);
-
-			setInverted(false);
-
-			SepAlphaShader.instance().drawGrayTexture(
-					picture.texture.openglTextureId, 
-					picture.texture.alphaTextureId, 
-					getNumVertexElements(), 
-					vBuff,
-					picture.posBuffer);
-
-			if(!getHideAlphaOffset())
-				OpenglStatic.getMatrixStack().translate(-picture.alphaOffset.x, picture.alphaOffset.y, 0);
-		}
-	}
-
-	public synchronized void drawGrayInverted(Context context) {
-		if(picture != null && picture.texture.openglTextureId != 0)
-		{
-			if(!getHideAlphaOffset())
-				OpenglStatic.getMatrixStack().translate(0, -picture.alphaOffset.y, 0);
-
-			setInverted(true);
-
-			SepAlphaShader.instance().drawGrayTexture(
-					picture.texture.openglTextureId, 
-					picture.texture.alphaTextureId, 
-					getNumVertexElements(), 
-					vBuff,
-					picture.posBuffer);
-
-			if(!getHideAlphaOffset())
-				OpenglStatic.getMatrixStack().translate(0, picture.alphaOffset.y, 0);
-		}
-	}
-	
-	/**
-	 * Returns the picture's own Point, so changing it affects every draw of that picture.
+					picture.texture.openglTextureId, picture.texture.alphaTextureId,
+					getNumVertexElements(), vBuff, picture.posBuffer);
+
+		if(shifted)
+			OpenglStatic.getMatrixStack().translate(-shiftX, -shiftY, 0);
+	}
+	
+	/**
+	 * Returns the picture's own Point, so changing it affects every later draw of that picture. A
+	 * draw that has already begun its shift keeps the offset it started with.
 	 */
 	public Point getAlphaOffset() {
 		return picture != null ? picture.alphaOffset : null;
